SpannableClickLinearLayout only supports links in one child TextView. When it holds several, links are looked up only in the last one, so a tap on a link in any earlier TextView is swallowed by the layout. A TextView added or swapped in after the first touch is never considered either.

Links should work in every visible TextView that is a direct child, including children that change later. A touch outside all of those TextViews should always be taken by the layout, and a touch on ordinary text should still be taken as it is today.

The layout exists to keep touches for itself unless they land on a ClickableSpan. Today onInterceptTouchEvent calls findChildTextView, which walks the children and stores a match in the textView field. The loop assigns on every TextView it meets, so with several of them the last in child order wins. Because the search only runs while the field is null, that choice then stays for the life of the layout, even if the chosen view is later removed or replaced.

The root problem is that the TextView is chosen without looking at the touch at all. Take two stacked TextViews, the first with top 0 and bottom 100, the second with top 100 and bottom 200, both 300 wide from left 0. The first has a link at the point (20, 50) and the second contains only plain text. For a touch at (20, 50), the present code asks findClickSpans about the second TextView, gets false, and returns true. The layout takes the touch and the link in the first TextView never reacts.

So the choice has to depend on the event. I want a search that takes the MotionEvent and returns the visible TextView whose bounds contain the touch, or null. In the example, the second TextView is rejected because 50 is less than its top of 100, the first is accepted because 50 lies between 0 and 100, and findClickSpans is asked about the first. It finds the link, and onInterceptTouchEvent hands over to super, which normally lets the child have the touch.

One alternative is to keep a cached list of all TextViews and ask findClickSpans about each. That keeps the stale-children problem, and it is also unsafe: text layout lookups generally clamp a point outside the text to the nearest line, so a touch on one TextView could probably match a link in another. Checking bounds first avoids that. Without the cache, the search costs one pass over the direct children per intercept check, which is negligible for a LinearLayoutCompat with a handful of children, so the field can go away entirely.

The bounds check has to use the same coordinate space as the children, so I add scrollX and scrollY to the event position before comparing with left, right, top and bottom. Left and top count as inside, right and bottom as outside. A touch at y = 100 in the example therefore belongs to the second TextView only, never to both. If children do overlap, for instance through negative margins, I search from the last child backwards, since later children are normally drawn on top.

Visibility matters as well. A GONE child is not laid out again, so it can keep old bounds that now cover a visible sibling. Without a check, a hidden TextView could claim the touch and hide a working link. Only children with View.VISIBLE take part, which needs the View import.

There is one change for layouts with a single TextView. A touch beside or below it, perhaps on another child, is currently still passed to findClickSpans and may count as a link hit through the clamping described above. With the bounds check no TextView is found, so the method returns true and the layout takes the touch. That matches the stated purpose of the class. A null event still gives true, and a touch within the TextView is still decided by findClickSpans. The comments about caching and about the missing TextView have to follow the new behaviour.

Tests should pin down a link in the first of two TextViews, plain text in either of them, and a touch on the shared edge. They should also cover a TextView added after an earlier touch, a GONE TextView whose old bounds overlap a visible one, and a touch outside every TextView, which must return true. A scrolled layout deserves a case too, because forgetting the scroll offset would select the wrong child.

@@ -1,7 +1,8 @@
 /*
- * Lets a layout keep touches away from a child TextView, except where the touch lands on a
- * ClickableSpan. On each intercept check it finds and caches the child TextView, maps the touch
- * point into the text's layout coordinates, and looks up clickable spans at that character offset.
+ * Lets a layout keep touches away from its child TextViews, except where the touch lands on a
+ * ClickableSpan. On each intercept check it finds the visible child TextView under the touch, maps
+ * the touch point into that text's layout coordinates, and looks up clickable spans at that
+ * character offset.
  * Touches on a span go to the default handling, and the layout intercepts every other touch
  * itself.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import dk.soltezo.common.extension.with
@@ -22,34 +24,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Cached after the first successful search, so later changes to the children are not picked up
-     * once this is set.
-     */
-    private var textView: TextView? = null
-
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        findChildTextView()
-        return textView?.let { textView ->
-            event?.let { motionEvent ->
+        return event?.let { motionEvent ->
+            findTouchedTextView(motionEvent)?.let { textView ->
                 val hasClickSpans = findClickSpans(textView, motionEvent)
                 // Returning true in every other case takes the touch from the child, including
-                // when there is no TextView, no event or no span lookup.
+                // when there is no TextView under the touch, no event or no span lookup.
                 if (hasClickSpans) super.onInterceptTouchEvent(event)
                 else true
             } ?: true
         } ?: true
     }
 
-    private fun findChildTextView() {
-        if (textView == null) {
-            // If several children are TextViews, the last one in child order is kept.
-            for (index in 0 until childCount) {
-                getChildAt(index).let { view ->
-                    if (view is TextView) textView = view
-                }
-            }
+    /**
+     * Returns the visible child TextView whose bounds contain the touch, or null if there is none.
+     * The children are searched on every call, so later changes to them are picked up.
+     */
+    private fun findTouchedTextView(motionEvent: MotionEvent): TextView? {
+        val x = motionEvent.x + scrollX
+        val y = motionEvent.y + scrollY
+        // Later children are drawn on top, so they win if the bounds overlap.
+        for (index in childCount - 1 downTo 0) {
+            val view = getChildAt(index)
+            // A GONE child can keep old bounds that cover a visible one.
+            if (view !is TextView || view.visibility != View.VISIBLE) continue
+            if (x >= view.left && x < view.right && y >= view.top && y < view.bottom) return view
         }
+        return null
     }
 
     private fun findClickSpans(textView: TextView, motionEvent: MotionEvent): Boolean {
